When an address is null, a writer with Moshi's default settings drops the "address" key entirely, so a consumer cannot tell "no address" from a field that was never sent. Let callers opt in to an explicit null there. Default output and existing construction must stay unchanged.

The header comment says that writing always emits both keys, but toJson does not guarantee that. It calls writer.name("address") and then passes value.address to nullableStringAdapter. For a null address, that ends in a JSON null on the writer, and a JsonWriter whose serializeNulls is false, which is Moshi's default, discards the pending name together with the null. A null address therefore yields an object with only "coordinates", while an address of "Main St 1" yields both keys.

I want the choice to belong to this adapter and to this one field. Turning serializeNulls on for the whole writer would also expose nulls in every other object of the same document, including any inside coordinates. Moshi's own serializeNulls() wrapper on JsonAdapter fits better: it enables the setting while the wrapped adapter writes and restores the previous value afterwards. Wrapping only the String adapter is enough, because the writer holds the name back until the value arrives. With writeNullAddress on, the null address gives "address":null after "coordinates", and "Main St 1" gives the same output as before.

The constructor needs care. Moshi finds adapters of this kind by reflection through a constructor that takes only a Moshi, and LocationAndAddress is probably resolved that way. A Kotlin default argument alone would not keep that signature on the JVM, so I use @JvmOverloads. The flag defaults to false, which keeps today's output for everyone who does not ask for the new behaviour. Anyone who wants explicit nulls has to construct the adapter with the flag and use or register that instance.

Tests should pin down four cases on a default writer: null and non-null addresses, each with the flag off and on. One more test should check that writer.serializeNulls is still false after a write with the flag on, and another that the constructor taking only a Moshi can still be found by reflection. The header comment also has to change, since its claim about always emitting both keys is wrong for null addresses.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LocationAndAddress as a JSON object with "coordinates" and "address" keys.
  * Reading matches each name to its index in options and hands the value to the Location adapter or
- * the nullable String adapter, then builds the object once endObject has run. Writing always emits
- * the two keys in that fixed order.
+ * the nullable String adapter, then builds the object once endObject has run. Writing emits the two
+ * keys in that fixed order. A null address follows the writer's serializeNulls setting, unless
+ * writeNullAddress is on, which writes it as an explicit JSON null.
  */
 package com.dorralio.nxtenterprise.location
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LocationAndAddressJsonAdapter(
-  moshi: Moshi
+/**
+ * Set [writeNullAddress] to write a null address as an explicit JSON null even when the writer
+ * leaves nulls out. It is off by default, and then the writer's own setting decides.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class LocationAndAddressJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val writeNullAddress: Boolean = false
 ) : JsonAdapter<LocationAndAddress>() {
   /**
    * The order matters: selectName returns 0 for coordinates and 1 for address, which matches the
@@ -64,7 +72,11 @@
       writer.name("coordinates")
       locationAdapter.toJson(writer, value.coordinates)
       writer.name("address")
-      nullableStringAdapter.toJson(writer, value.address)
+      // The writer holds the name back until its value arrives, so wrapping the value is enough.
+      // serializeNulls() restores the writer's own setting afterwards.
+      val addressAdapter =
+          if (writeNullAddress) nullableStringAdapter.serializeNulls() else nullableStringAdapter
+      addressAdapter.toJson(writer, value.address)
       writer.endObject()
   }
 }
